A SegmentGroup4 can only take its SegmentGroup5 and SegmentGroup6 entries as complete lists. Code that builds a message entry by entry has to create each list, fill it and hand it over, or fetch it from the getter and deal with null first. That breaks the chained style the setters otherwise allow.

We want to append a single entry of either kind in the same chained way, with no list prepared beforehand. Entries should be written in the order they were appended, and a null entry should be refused immediately. Existing setters and getters must behave as they do now.

The two repeating parts of this group are plain list properties. setSegmentGroup5 and setSegmentGroup6 each assign the reference they receive and return this, and the getters hand the field back as it stands. Nothing in between handles a single entry. The setters chain nicely, but only for a caller who already has the whole list in hand, and that is an awkward demand when the entries come one at a time, say from rows of a result.

Take a fresh SegmentGroup4 and one SegmentGroup5 called a. Today getSegmentGroup5() returns null on that object, so calling add on the result throws a NullPointerException. The caller has to create a list, put a in it and pass it to setSegmentGroup5. With the new method, addSegmentGroup5(a) creates the list itself, and getSegmentGroup5() then returns a list holding just a. A second call with b gives a followed by b, and both calls can sit in one chain because each returns this.

I could get part of the way by initialising both fields to empty lists, or by having the getters create a list on demand. Either would change what existing callers receive: a group that never had entries now gives null from the getter, and some code may well test for that. Creating the list only inside the append methods leaves that answer alone until somebody actually appends something. It also adds no field, so the serialized shape of the class is not touched.

The more delicate question is what to do when a list was set earlier. The setter keeps the caller's own list without copying, so appending can either grow that same list or replace it with a copy. I choose to grow it. Anyone who holds the list from the getter or passed it to the setter already shares it with this object, and a silent swap would leave them looking at a stale one. Copying on every append would also make building a long list needlessly expensive.

The price of that choice is that a fixed-size or read-only list cannot be appended to. If a caller passes Arrays.asList(a) to setSegmentGroup5 and then appends b, the list throws UnsupportedOperationException. Setting such a list remains perfectly fine as long as nothing is appended afterwards, so I don't want the setter to reject it. I put the rule in the comments of both the setters and the append methods, where a reader will meet it from either direction.

Null entries deserve a decision as well. Null fields are allowed and write nothing according to the comment on write, but a null inside a list is a different thing, and it would probably only surface while the message is being written, possibly after some output has gone out. I check the argument with Objects.requireNonNull before touching the field, so the failure points at the faulty call and a refused append does not leave an empty list behind. The setters keep accepting whatever they accept now.

The comment on write gives the order between NAD, SegmentGroup5 and SegmentGroup6 but is silent about the order within each list. With entries appended individually, that becomes a natural question, so I state there that list order is output order. The method body needs no change for this. The class comment speaks only of getters, setters and a write helper, so it has to mention the append methods too.

I keep the two methods separate and typed, named after the properties they feed, rather than folding them into one generic helper. The class already treats the two groups as parallel properties, and a shared helper would still have to return a possibly new list to be assigned back. The repetition is a handful of lines and matches how the setters are laid out.

A test should pin down that appending a then b on a fresh object yields exactly those two in that order, for both groups, and that appending to one group leaves the other getter returning null. It should also set an ArrayList, append to it and confirm that the getter still returns the same instance with the new entry at the end. Finally, a null append should throw NullPointerException and leave the getter returning null on a fresh object.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edi.unedifact.d97b.common.NameAndAddress;
 import org.valtetix.edisax.model.internal.Delimiters;
@@ -12,6 +14,7 @@
 /**
  * Message version specific binding class for the segment group 4 used in the d97b/ifcsum messages.  This class provides getters
  * and setters for the segments contained in the segment group as well as a helper method to assist in writing out the message.
+ * The repeating segment groups can be set as whole lists or appended one at a time.
  */
 public class SegmentGroup4 implements Serializable, EDIWritable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Writes NAD, each SegmentGroup5 and each SegmentGroup6, in that order. Null fields and empty
-     * lists write nothing.
+     * lists write nothing. Within each of the two lists the groups are written in list order, so
+     * groups appended one at a time come out in the order they were added.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         if (this.nameAndAddress != null) {
@@ -58,6 +62,25 @@
         return segmentGroup5;
     }
 
+    /**
+     * Appends one SegmentGroup5 after those already held, creating the list on first use. A list
+     * passed to {@link #setSegmentGroup5(List)} is itself appended to, so it must be modifiable.
+     *
+     * @throws NullPointerException if the given group is null
+     */
+    public SegmentGroup4 addSegmentGroup5(final SegmentGroup5 segmentGroup5Inst) {
+        Objects.requireNonNull(segmentGroup5Inst, "segmentGroup5Inst");
+        if (this.segmentGroup5 == null) {
+            this.segmentGroup5 = new ArrayList<>();
+        }
+        this.segmentGroup5.add(segmentGroup5Inst);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as given, not copied; pass a modifiable one if
+     * {@link #addSegmentGroup5(SegmentGroup5)} is to be called afterwards.
+     */
     public SegmentGroup4 setSegmentGroup5(final List<SegmentGroup5> segmentGroup5) {
         this.segmentGroup5 = segmentGroup5;
         return this;
@@ -67,6 +90,25 @@
         return segmentGroup6;
     }
 
+    /**
+     * Appends one SegmentGroup6 after those already held, creating the list on first use. A list
+     * passed to {@link #setSegmentGroup6(List)} is itself appended to, so it must be modifiable.
+     *
+     * @throws NullPointerException if the given group is null
+     */
+    public SegmentGroup4 addSegmentGroup6(final SegmentGroup6 segmentGroup6Inst) {
+        Objects.requireNonNull(segmentGroup6Inst, "segmentGroup6Inst");
+        if (this.segmentGroup6 == null) {
+            this.segmentGroup6 = new ArrayList<>();
+        }
+        this.segmentGroup6.add(segmentGroup6Inst);
+        return this;
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as given, not copied; pass a modifiable one if
+     * {@link #addSegmentGroup6(SegmentGroup6)} is to be called afterwards.
+     */
     public SegmentGroup4 setSegmentGroup6(final List<SegmentGroup6> segmentGroup6) {
         this.segmentGroup6 = segmentGroup6;
         return this;
